A job header's parcel list can only be collapsed or expanded by tapping its arrow, and every header begins expanded. A screen with several jobs therefore cannot open with some of them folded, nor fold or unfold them itself. The arrow picture also changes only on a tap, so a freshly created row can disagree with the real state. Let a screen create a header already collapsed and fold or unfold it from code, running the same callbacks as a tap. The arrow should match the state on every bind. Headers created as today must still start expanded.

The toggle state of the header is one private flag, `listVisible`, which is initialised to `true`. The only code that changes it is `onToggleClick`, a private function of the inner holder that runs from the click listener on `ivArrow`. A screen can react to a toggle through `collapseCallback` and `expandCallback`, but it has no way to cause one. It also cannot say that a header should start collapsed.

That matters because the scan screen holds several of these headers: it filters `JobHeaderAdapter` instances out of a `concatAdapter` and loops over them. With more than one job on screen, folding finished or less urgent jobs is a natural wish, and today the user has to tap each arrow by hand.

There is a second weakness in the same place. `onToggleClick` is where the arrow image is set, and `bindItem` only binds the shipper name and the count. A newly inflated holder therefore shows whatever image the layout declares, regardless of `listVisible`. If the flag is `false` and RecyclerView creates a fresh holder for the row, the arrow probably points up while the list is folded. Starting a header collapsed would hit this on the very first bind, so the new option cannot work without fixing it.

So the arrow has to be derived from the flag during binding. I replace `onToggleClick` with a `bindArrow` function on the holder that picks `ic_up_arrow_black` when `listVisible` is true and `ic_down_arrow_black` otherwise, and `bindItem` calls it on each full bind. These are the same two drawables with the same meaning as today, but the choice now depends on state and not on which branch of a click handler ran last.

The state change itself moves from the holder to the adapter, as `collapse` and `expand`. The holder is the wrong owner for it, because a screen has the adapter in hand and not the holder, and the row may have no holder at all when the call arrives. The tap listener then calls a small private `toggleList`, which picks one of the two functions. Taps and calls from code share one path and cannot drift apart.

Both functions run the matching callback. I considered making the calls from code silent, but the callbacks are probably where the screen hides and shows the parcel rows, since nothing in the toggle does that itself. A silent `collapse` would turn the arrow and leave the rows in place. Each function returns early when the header is already in the requested state, so a loop that collapses all headers does not fire callbacks for those that are already folded.

The order inside the toggle changes slightly. Today the callback runs first and the flag flips afterwards. That is harmless while a tap is the only trigger, but once `collapse` is public, a `collapseCallback` that ends up calling `collapse` again would recurse without end, because the flag would still say the list is visible. I flip the flag before the callback, and the nested call then returns at once. The flag stays private, so no callback could have depended on its old value.

To redraw the arrow I use `notifyItemChanged(0, PAYLOAD_ARROW)`. Calling `notifyDataSetChanged`, as `setJobAndParcels` does, would also be correct, but it would rebuild the name and the count for a change that touches neither. The payload lets a new `onBindViewHolder` overload call only `bindArrow`, and with a payload the default item animator keeps the same holder, so the row does not cross-fade on every tap. If the payload list is empty or contains anything else, the overload delegates to `super`, which ends in the ordinary full bind. The marker lives in the companion object, which is empty today.

One consequence is that the arrow image changes on the next layout pass and not inside the click handler. The user should not notice that. It also means `collapse` and `expand` must not be called while RecyclerView is computing a layout, which is the same restriction that already applies to `setJobAndParcels`.

For the initial state I add a constructor parameter, `startCollapsed`, with a default of `false`. The existing `JobHeaderAdapter(job)` call compiles as before and still gives a flag of `true`. A parameter suits this better than calling `collapse` straight after construction, because a callback assigned in an `apply` block could then run while the screen is still being assembled. The cost is that no callback runs for a header that starts collapsed, so the screen has to leave that job's parcel rows out itself. The class comment says so.

The public `isExpanded` property next to the flag is tempting, since its name suggests exactly this feature. The toggle does not touch it today, though, and a screen may be using it for its own bookkeeping; that would have to be checked first. If a callback assigns it, giving the setter side effects could start a second toggle in the middle of the first. I leave it as a plain property and add separate functions.

Take `JobHeaderAdapter(job)` and tap the arrow once. Under the present lines `collapseCallback` runs, `listVisible` goes from `true` to `false`, and the tapped holder gets `ic_down_arrow_black`. Under the new lines the flag goes to `false`, the row is marked with the payload, `collapseCallback` runs once, and the next bind sets `ic_down_arrow_black`. If a different holder is then bound for the row, the present code does not touch its arrow, whereas the new code sets it to the down arrow as well.

Now take `JobHeaderAdapter(job, startCollapsed = true)`, which has no equivalent today. The flag starts as `false`, the first bind shows the down arrow, and a call to `collapse` returns without running anything. The first tap reaches `expand`, so the flag becomes `true`, `expandCallback` runs once and the arrow turns up.

Tests should pin down the callback counts: one per real state change, none for a repeated `collapse` or `expand`, and none during construction with `startCollapsed`. A callback that calls the same function again should return normally. A bind test should check that a fresh holder shows the down arrow for a collapsed header, and that a payload bind leaves the name and count text alone. The `View` import has no remaining use once `onToggleClick` is gone, so it goes too, and the comments on the flag and the click listener need rewording because they describe the old click handling.

@@ -3,12 +3,11 @@
  * arrow that toggles the parcel list. Callers push the job and its two filtered parcel lists
  * through setJobAndParcels, which triggers a full rebind. Binding runs from onBindViewHolder
  * through bindItem into the inner holder, which reads the adapter's lists and toggle flag
- * directly.
+ * directly. Collapsing or expanding, by a tap on the arrow or from code, redraws only the arrow.
  */
 package adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PickupScanGroupedBinding
@@ -16,7 +15,12 @@
 import weldadex.swiftninja.core.mvvm.domain.model.Job
 import weldadex.swiftninja.core.mvvm.domain.model.Parcel
 
-class JobHeaderAdapter(job: Job) :
+/**
+ * Pass startCollapsed = true to show the header folded from its first bind. No callback runs for
+ * that initial state, so the caller has to leave the job's parcel rows out itself until
+ * expandCallback is invoked.
+ */
+class JobHeaderAdapter(job: Job, startCollapsed: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only setJobAndParcels can replace it; outside code can read it but not assign it.
@@ -26,17 +30,22 @@
     private var toScanParcels: List<Parcel> = emptyList()
     private var scannedParcels: List<Parcel> = emptyList()
     /**
-     * Every holder shares this flag because the holder is an inner class; each arrow click flips
-     * it to choose between collapse and expand.
+     * Every holder shares this flag because the holder is an inner class. Only collapse and
+     * expand change it, and the arrow is drawn from it on every bind.
      */
-    private var listVisible = true
+    private var listVisible = !startCollapsed
     var isExpanded = true
 
     var collapseCallback: (() -> Unit)? = null
     var expandCallback: (() -> Unit)? = null
 
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a toggle, which affects the arrow but neither of the texts.
+         */
+        private const val PAYLOAD_ARROW = "arrow"
+    }
 
     /**
      * Swaps in the job and both lists, then asks for a full rebind, since the single row's text
@@ -51,6 +60,33 @@
         this.toScanParcels = filteredToScanParcels
         this.scannedParcels = filteredScannedParcels
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the header just as a tap on the arrow does, including collapseCallback. Does nothing
+     * if it is already collapsed.
+     */
+    fun collapse() {
+        if (!listVisible) return
+        // Flipped before the callback, so a callback that calls collapse again returns at once.
+        listVisible = false
+        notifyItemChanged(0, PAYLOAD_ARROW)
+        collapseCallback?.invoke()
+    }
+
+    /**
+     * Unfolds the header just as a tap on the arrow does, including expandCallback. Does nothing
+     * if it is already expanded.
+     */
+    fun expand() {
+        if (listVisible) return
+        listVisible = true
+        notifyItemChanged(0, PAYLOAD_ARROW)
+        expandCallback?.invoke()
+    }
+
+    private fun toggleList() {
+        if (listVisible) collapse() else expand()
     }
 
     override fun onCreateViewHolder(
@@ -80,19 +116,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Invokes the callback for the current state before flipping the flag, then points the
-         * arrow down when collapsed and up when expanded.
+         * Points the arrow down when collapsed and up when expanded.
          */
-        private fun onToggleClick(view: View) {
-            if (listVisible) {
-                collapseCallback?.invoke()
-                listVisible = false
-                binding.ivArrow.setImageResource(R.drawable.ic_down_arrow_black)
-            } else {
-                expandCallback?.invoke()
-                listVisible = true
-                binding.ivArrow.setImageResource(R.drawable.ic_up_arrow_black)
-            }
+        fun bindArrow() {
+            binding.ivArrow.setImageResource(
+                if (listVisible) R.drawable.ic_up_arrow_black else R.drawable.ic_down_arrow_black
+            )
         }
 
         /**
@@ -117,9 +146,9 @@
 
         fun bindShipperName(shipperName: String?) {
             binding.tvShipperName.text = shipperName
-            // The listener is reattached on every bind, so a click always reaches this holder's
-            // toggle.
-            binding.ivArrow.setOnClickListener { onToggleClick(it) }
+            // The listener is reattached on every full bind and goes through the adapter, so a
+            // click behaves exactly like collapse or expand called from code.
+            binding.ivArrow.setOnClickListener { toggleList() }
         }
 
         fun bindCount(expectedParcels: List<Parcel>) {
@@ -136,7 +165,22 @@
     fun bindItem(holder: ParcelViewHolder, position: Int) {
         holder.bindShipperName(job.shipperName)
         holder.bindCount(holder.matchingScannedParcels(job))
+        holder.bindArrow()
+    }
 
+    /**
+     * Redraws only the arrow after a toggle; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARROW }) {
+            (holder as ParcelViewHolder).bindArrow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
